In MultiLocationSelectorViewModel, which locations are selected is recorded twice, and the two records can disagree. A reload empties one at once while the other keeps its selected rows. If the user saves or toggles while the reload runs, or after it fails, the limit flags and the saved selection ignore rows that are still selected.

Keep a single record of the selection, so that flags and saving always follow the loaded rows, including during a reload and after a failed one. A toggle's returned job should complete only once the view state shows the change. Otherwise behaviour stays the same.

The view model stores the selection in two forms. `selectedLocations` is a mutable set of `SelectableLocation` copies, and `entityToViewStateMap` maps each `LocationEntity` to its row, which already carries an `isSelected` flag. Both limit flags read the size of the set, while `logSelectionBreadcrumb` needs both structures, because it keeps the entities whose row value is contained in the set. One fact is therefore written in two places and interpreted in two ways.

The duplication has a cost in every writer. `toggleSelection` adds to the set or removes from it by id, and then rewrites the map entry with exactly the same copy, because the `in` check compares whole values. `refresh` builds `loadedSelections` as a side effect inside the `associateWith` lambda, only to pour it into the set afterwards. The comments spend several lines explaining how the two must be kept equal.

The two also really drift apart. `refresh` calls `selectedLocations.clear()` on the calling thread before it launches the load, but it leaves the map alone until the new rows arrive. Until then the set is empty while the map still holds rows with `isSelected` true. If the load throws, the `withContext` block is never reached and the mismatch lasts until a later reload succeeds.

Suppose the rows with ids 3 and 7 are selected and a reload fails. Under the present lines the set is empty, so `logSelectionBreadcrumb` finds no row in it, passes an empty list to `updateMultiLocationSelections.execute` and reports a `selectedLocationCount` of 0. `refresh` only emits the view state after a successful load, so the screen probably still shows both rows as selected. With the selection read from the rows, the same call passes the entities for 3 and 7 and reports 2.

Toggling in that situation goes wrong too. If the user deselects row 7, the set has nothing to remove and stays empty, so `isSelectionOutOfRange` is true and the state claims that at least one selection is required, although row 3 is still selected. Counting the map's rows gives 1, which is in range for any limit of at least 1. With a limit of 5 the error also runs the other way: five selected rows, a failed reload and one more selection give a set size of 1 today, whereas the rows give 6, which is out of range.

Overlapping reloads are a further source of drift, and they are plausible because the bottom sheet helper calls `refresh()` on a view model that may still be loading. Two loads each call `addAll`, so if a row's favorite flag changes between them, the set can hold two unequal copies of one location and count it twice. Assigning the map as a whole has no such accumulation, since the later assignment simply wins.

So I drop the set and keep the map. The map is the better survivor because it has the entities that saving needs, and each row already says whether it is selected. The opposite choice, a set of ids beside an unchanging list of entities, would still leave `isSelected` on the displayed rows as a second record and would still need clearing or merging on reload. Clearing the map together with the set would remove the mismatch, but it would also throw away a selection that the user can probably still see.

I also consider reading the selection out of `mutableViewState`, since it holds rows as well. Those rows are arranged in groups built by a helper, and I would have to check that each location appears in them exactly once. They also carry no entity, so a lookup back to `LocationEntity` would remain. The map is the more direct source.

A private `selectedEntities` property becomes the one definition of what is selected: the keys whose row has `isSelected` set, in the map's order. Saving uses that list directly, and the flags use its size, so the number checked against the limit and the list that is stored cannot disagree. The order of the saved list is unchanged, because filtering the map keeps iteration order just as the present `filter` does. `isSelectionOutOfRange` becomes a check that the count is not in `1..selectionLimit`, which is the same condition as empty or above the limit.

The `lateinit` needs some care. Today the flags can be computed before any load has completed, because the set always exists, whereas `toggleSelection` and `logSelectionBreadcrumb` throw `UninitializedPropertyAccessException`. I keep both behaviours: the count is 0 while the map is uninitialized, and the other two still throw. Starting with an empty map would look tidier, but then a save before the first load would quietly store an empty selection instead of failing.

`updateStates` currently launches its own coroutine, although `toggleSelection` and `favoriteLocation` each already run inside `viewModelScope.launch`. That means the map and the displayed row are changed by two separate jobs, and the `Job` that `toggleSelection` returns does not cover the second one. I make `updateStates` a plain function that assigns `mutableViewState.value`. The selection record and the row then change within one coroutine without suspending in between, and a caller that joins the job sees the new state. Assigning `value` on a `MutableStateFlow` has the same effect as `emit`.

Favoriting does not need to touch the map. Its copy of the row may keep an older favorite flag, but neither the count nor the saved entities depend on that flag. Under the present scheme such a difference matters, because the set compares whole values, and that is why removal has to go by id. With the flag read from the row, this concern disappears.

One difference remains at the edges. If a toggle lands while a reload is running, the loaded rows replace it, whereas today the toggled copy stays in the set and can be counted even though the loaded row is unselected. Following the loaded rows is what I want here. Counting map entries also assumes that each entity has its own id, which is probably so, but I still have to check it against the quick-picker source.

Tests should pin the failure case first: load with two selected rows, make the next load throw, then save and expect both entities. Deselecting one of them after the failure should leave `isAtLeastOneSelectionRequired` false. Further cases should cover the count at exactly the limit and one above it, a toggle during a pending reload, and joining the job from `toggleSelection` before reading `viewState`. A save before any load should still throw, so that nobody later turns it into an empty write.

@@ -3,9 +3,9 @@
  * on an IO thread, marks each one selected if it appears in the stored multi-location selections,
  * and emits the rows as grouped LocationViewState. toggleSelection, toggleAll and favoriteLocation
  * change single rows, and updateStates re-emits the state with recomputed limit flags.
- * selectedLocations and entityToViewStateMap are shared between these methods and must stay in
- * step, because logSelectionBreadcrumb maps the chosen rows back to entities to save them and log
- * analytics. refresh must finish before toggleSelection or logSelectionBreadcrumb run.
+ * entityToViewStateMap is the only record of the selection: the limit flags count its selected
+ * rows, and logSelectionBreadcrumb saves the entities of those rows and logs analytics. refresh
+ * must have loaded once before toggleSelection or logSelectionBreadcrumb run.
  */
 package com.weldaza.fma.feature.location.presentation.viewmodel
 
@@ -80,24 +80,35 @@
     val sortingType: String get() = if (AuthenticationCheck()) "distance" else "state"
 
     /**
-     * Rows currently chosen on screen. Removal goes by id, because the stored copy may differ from
-     * the row passed in by other fields such as the favorite flag.
-     */
-    private val selectedLocations = mutableSetOf<SelectableLocation>()
-    /**
-     * Set only by refresh, on the main thread. Calling toggleSelection or logSelectionBreadcrumb
-     * before that throws UninitializedPropertyAccessException.
+     * The loaded rows by entity, and the only record of what is selected: a location is selected
+     * when its row here has isSelected set. First set by refresh and replaced by toggleSelection,
+     * always on the main thread. Calling toggleSelection or logSelectionBreadcrumb before the
+     * first load completes throws UninitializedPropertyAccessException.
      */
     private lateinit var entityToViewStateMap: Map<LocationEntity, SelectableLocation>
+
+    /**
+     * Entities of the selected rows, in the order they were loaded. Both the limit flags and the
+     * saved selection come from this list, so they cannot disagree.
+     */
+    private val selectedEntities: List<LocationEntity>
+        get() = entityToViewStateMap.filterValues { it.isSelected }.keys.toList()
+
+    /**
+     * Stays 0 until the first load completes, so the flags can be computed before that.
+     */
+    private val selectedRowCount: Int
+        get() = if (::entityToViewStateMap.isInitialized) selectedEntities.size else 0
+
     /**
      * True only at exactly the limit. For example, with a limit of 5, six selections give false
      * here, while isSelectionOutOfRange gives true.
      */
     private val isSelectionFull: Boolean
-        get() = selectedLocations.size == selectionLimit
+        get() = selectedRowCount == selectionLimit
 
     private val isSelectionOutOfRange: Boolean
-        get() = selectedLocations.isEmpty() || selectedLocations.size > selectionLimit
+        get() = selectedRowCount !in 1..selectionLimit
 
     /**
      * Fed with postValue from the IO coroutine in refresh, so errors can be posted off the main
@@ -127,28 +138,22 @@
     }
 
     /**
-     * Launches its own coroutine and reads the state current at that moment. It swaps in the row
-     * with a matching id in every group, leaves other rows untouched, and recomputes both flags
-     * from selectedLocations.
+     * Runs on the main thread, inside the caller's coroutine. It swaps in the row with a matching
+     * id in every group, leaves other rows untouched, and recomputes both flags from the selected
+     * rows in entityToViewStateMap, so a selection change has to reach that map first.
      */
     private fun updateStates(updatedLocation: SelectableLocation) {
-        viewModelScope.launch {
-            val currentState = mutableViewState.value
-            val updatedLocations = currentState.locations.map { locationGroup ->
-                locationGroup.copy(locations = locationGroup.locations.map { location ->
-                    if (location.id == updatedLocation.id) {
-                        updatedLocation
-                    } else location
-                })
-            }
-            mutableViewState.emit(
-                currentState.copy(
-                    locations = updatedLocations,
-                    isAtLeastOneSelectionRequired = isSelectionOutOfRange,
-                    isSelectionLimitReached = isSelectionFull
-                )
-            )
-        }
+        val currentState = mutableViewState.value
+        val updatedLocations = currentState.locations.map { locationGroup ->
+            locationGroup.copy(locations = locationGroup.locations.map { location ->
+                if (location.id == updatedLocation.id) updatedLocation else location
+            })
+        }
+        mutableViewState.value = currentState.copy(
+            locations = updatedLocations,
+            isAtLeastOneSelectionRequired = isSelectionOutOfRange,
+            isSelectionLimitReached = isSelectionFull
+        )
     }
 
     private suspend fun isSelected(entity: LocationEntity): Boolean {
@@ -157,21 +162,16 @@
     }
 
     /**
-     * Updates three things for a row with id 7 that is not selected: its selected copy enters
-     * selectedLocations, the map entry for id 7 now holds that same copy, and the view row is
-     * replaced. Because the map and the set hold the same value, logSelectionBreadcrumb's `in`
-     * check matches it.
+     * Updates two things for a row with id 7 that is not selected: the map entry for id 7 now
+     * holds its selected copy, and the view row is replaced by that same copy. The row is matched
+     * by id, because other fields such as the favorite flag may differ.
      */
     fun toggleSelection(location: SelectableLocation): Job = viewModelScope.launch {
         val updatedLocation = location.copy(isSelected = !location.isSelected)
-        if (updatedLocation.isSelected) {
-            selectedLocations.add(updatedLocation)
-        } else {
-            selectedLocations.removeAll { it.id == location.id }
-        }
         entityToViewStateMap = entityToViewStateMap.mapValues { (_, selectableLocation) ->
             if (selectableLocation.id == location.id) updatedLocation else selectableLocation
         }
+        // Part of this coroutine, so the returned job completes only after the state is updated.
         updateStates(updatedLocation)
     }
 
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Persists the flipped favorite flag before updating the row. Neither selectedLocations nor
-     * the entity map is changed here.
+     * Persists the flipped favorite flag before updating the row. entityToViewStateMap is not
+     * changed here, because the selection does not depend on the favorite flag.
      */
     fun favoriteLocation(location: SelectableLocation) {
         viewModelScope.launch {
@@ -229,28 +229,19 @@
     }
 
     fun refresh() {
-        // Cleared at once on the calling thread, so flags computed before the reload completes see
-        // no selections.
-        selectedLocations.clear()
+        // The rows loaded earlier stay in place until the new ones arrive, so a reload that is
+        // still running or has failed does not lose the current selection.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val snapshot = getQuickPickerLocations.loadQuickPickerLocations()
 
-                // The lambda collects selected entries into loadedSelections as a side effect, and
                 // isSelected fetches the stored selections once per entity.
-                val loadedSelections = mutableSetOf<SelectableLocation>()
                 val loadedMap = snapshot.locations.associateWith { entity ->
-                    val isSelected = isSelected(entity)
-                    val selectableLocation = entity.toSelectableItem(isSelected)
-                    if (isSelected) {
-                        loadedSelections.add(selectableLocation)
-                    }
-                    selectableLocation
+                    entity.toSelectableItem(isSelected(entity))
                 }
-                // Mutates the set and the map on the main thread, where the other viewModelScope
-                // coroutines in this class also run, so they are not changed concurrently.
+                // Replaces the map on the main thread, where the other viewModelScope coroutines
+                // in this class also run, so it is not changed concurrently.
                 withContext(Dispatchers.Main) {
-                    selectedLocations.addAll(loadedSelections)
                     entityToViewStateMap = loadedMap
                     val favorites = entityToViewStateMap.values.toList()
                     // Groups are built around the selected location id that came in the same
@@ -273,11 +264,8 @@
     }
 
     fun logSelectionBreadcrumb() {
-        // Keeps only the entities whose current row value is in selectedLocations, so it relies on
-        // toggleSelection writing the same copy to both.
-        val userSelections = entityToViewStateMap.filter { (_, selectableLocation) ->
-            selectableLocation in selectedLocations
-        }.keys.toList()
+        // Read once, so the saved selection and the logged count come from the same list.
+        val userSelections = selectedEntities
         updateMultiLocationSelections.execute(userSelections)
         ScreenAnalytics.logScreenEvent(
             action = EventLabels.selectMultiLocation,
